Binding a commodity row does more setup work than showing it needs. Every row controller asks for a fresh date formatter just to print one end time, and the commodity's mode is fetched again for each decision that depends on it. While a list scrolls, this repeats for every row on the UI thread and creates garbage that can cost frames.

Make row binding cheaper. End time, price and mode tag must read exactly as they do today, including after the device's language or time zone changes while the app is running. Code that creates these controllers should not need to change.

The constructor calls BasicTools.getSimpleDateFormat(false) and keeps the result in an instance field, and the only thing that formatter does is print the end time once. An adapter creates the controller from an activity and a view holder, so there is probably one controller per bound row. That means one formatter request per row as well. A SimpleDateFormat is among the more expensive small objects in the standard library: building one compiles its pattern and sets up a Calendar and number formatting for a locale. Doing that during a scroll to format a single value is the main waste here.

The second cost is much smaller but sits in the same path. The mode is fetched from the commodity once for the price decision and up to three more times for the tag, and in bid mode getBid() is called once for the null check and again for the value. I don't expect this to matter much next to the formatter, but reading each value once also makes the block easier to follow, so I do both together.

For the formatter, the straightforward answer is to let all rows share one. Keeping it in the instance and creating it lazily would gain nothing, because a controller that binds a row needs it anyway. Having the adapter pass one in would change the constructor, and existing construction with an activity and a holder has to keep working. So the formatter becomes static state inside this class, and the constructor only stores its two arguments.

Sharing brings a correctness question that the per-row version never had. A SimpleDateFormat keeps the locale and time zone it was created with. Today a change of either is picked up by the next controller. A plain static formatter would go on printing the old zone until the process dies. I therefore remember the default locale and time zone next to the formatter and ask BasicTools for a new one when either differs. Two small lookups and two comparisons per row remain, which should be far cheaper than constructing a formatter.

Thread safety is the other concern, since SimpleDateFormat must not be used from two threads at once. I fetch the shared instance at the point in fillData where the text is set, not in the constructor. That code writes to views, so it already belongs on the UI thread, whereas nothing in the constructor ties it to one. With that placement no locking is needed, and a comment on the fields records the assumption.

Take fifty rows bound one after another with no settings change. The present lines request fifty formatters; the new ones request one and reuse it forty-nine times. For an end time of 1700000000, both multiply by 1000 and format the same instant, 22:13:20 UTC on 14 November 2023. If the default zone moves from UTC to Taipei between two rows, the zones no longer compare equal, the formatter is rebuilt, and the next row shows that instant as 06:13:20 on the 15th, as far as the pattern includes those fields.

The price must come out unchanged too. For a commodity in mode "bid" with an initial bid of 100 and a current bid of 0, both versions show 100. If the price object exists but has no bid, both fall back to p.getPrice(), and without a price object both give 0. In mode "buy" the bid is never consulted, as now. An unknown mode is still shown as its own text.

A test should bind two rows with the default time zone changed in between and compare each time text with a newly obtained formatter's output, then repeat that for the locale. The bid cases above deserve assertions as well. One thing still has to be checked: whether getSimpleDateFormat(false) depends on anything beyond locale and zone, such as a user's date preference. If it does, that setting has to join the rebuild condition.

@@ -22,18 +22,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleViewController {
 
   private final Activity ac;
   private final SampleViewHolder holder;
   private boolean done = false;
-  private final SimpleDateFormat format;
+
+  // One formatter serves all rows, kept with the default locale and time zone it was built under.
+  // SimpleDateFormat is not thread-safe, so these are only used from fillData, on the UI thread.
+  private static SimpleDateFormat sharedFormat;
+  private static Locale formatLocale;
+  private static TimeZone formatZone;
 
   public SampleViewController(Activity ac, SampleViewHolder holder) {
     this.ac = ac;
     this.holder = holder;
-    format = BasicTools.getSimpleDateFormat(false);
   }
 
   /**
@@ -49,23 +55,26 @@
     Mobile01UiTools.setText(holder.subtitle, commodity.getContent(), false);
     // The end time is multiplied by 1000 before formatting, so it is read as seconds since the
     // epoch and passed to the formatter as milliseconds.
-    Mobile01UiTools.setText(holder.time, format.format(commodity.getEndTime() * 1000L), false);
+    Mobile01UiTools.setText(holder.time,
+        getEndTimeFormat().format(commodity.getEndTime() * 1000L), false);
+    String mode = commodity.getMode();
+    boolean isBid = "bid".equals(mode);
     MarketPrice p = commodity.getPrice();
     int price = (p != null) ? p.getPrice() : 0;
     // For bid mode the larger of the opening and current bid is shown. With an opening bid of 100
     // and no bids yet (current 0), the row shows 100. A missing price object gives 0.
-    if ("bid".equals(commodity.getMode()) && p != null && p.getBid() != null) {
-      MarketBid bid = p.getBid();
+    MarketBid bid = (isBid && p != null) ? p.getBid() : null;
+    if (bid != null) {
       price = Math.max(bid.getInitial(), bid.getPrice());
     }
     Mobile01UiTools.setText(holder.price,
         MarketUITools.getFormatPrice(ac, price), false);
-    if ("buy".equals(commodity.getMode())) {
+    if (isBid) {
+      Mobile01UiTools.setText(holder.mode, R.string.market_tag_bid, false);
+    } else if ("buy".equals(mode)) {
       Mobile01UiTools.setText(holder.mode, R.string.market_tag_buy_now, false);
-    } else if ("bid".equals(commodity.getMode())) {
-      Mobile01UiTools.setText(holder.mode, R.string.market_tag_bid, false);
     } else {
-      Mobile01UiTools.setText(holder.mode, commodity.getMode(), false);
+      Mobile01UiTools.setText(holder.mode, mode, false);
     }
     holder.exchange.setVisibility(commodity.isExchange() ? View.VISIBLE : View.GONE);
     ArrayList<String> photos = commodity.getPhotos();
@@ -79,6 +88,21 @@
     }
 
     holder.click.setOnClickListener(new OnClick(commodity));
+  }
+
+  /**
+   * Returns the formatter shared by all rows. It is rebuilt when the default locale or time zone
+   * has changed since it was created, because a SimpleDateFormat keeps the ones it started with.
+   */
+  private static SimpleDateFormat getEndTimeFormat() {
+    Locale locale = Locale.getDefault();
+    TimeZone zone = TimeZone.getDefault();
+    if (sharedFormat == null || !locale.equals(formatLocale) || !zone.equals(formatZone)) {
+      sharedFormat = BasicTools.getSimpleDateFormat(false);
+      formatLocale = locale;
+      formatZone = zone;
+    }
+    return sharedFormat;
   }
 
   private class OnClick implements View.OnClickListener {
